The password change screen tells users to enter an 8 to 16 character password made of digits plus letters, but it only checks the length. "12345678" or "abcdefgh" is accepted and sent to the server, although the message itself rules these out. Users also only learn about problems after pressing the button. A mismatch between the two new entries, or a badly formed new password, should be pointed out on the field while the user is filling in the form. The button should not accept a second tap while a change request is already running.

Today chackForPassWord reads the three fields and runs its checks in a fixed order. First it rejects any empty field with the "MMBNWK" text. Then it rejects a mismatch between new_pwd and ag_txt with "MMBYZ". Last it tests !(ag_txt.length() >= 8 && ag_txt.length() <= 16) and, on failure, shows the text keyed "请输入8-16位数字加字母的密码". That message asks for digits plus letters, but the condition only looks at length. The screen therefore promises a rule it does not enforce, and the server gets passwords the form claims to forbid.

Two inputs make this concrete. "12345678" has length 8 and matches its confirmation, so it passes every check and reaches http. The same goes for "abcdefgh". "abcd1234" also passes, as it should. "abc1234" is 7 characters and is stopped by the length check, which is the one failing example the existing comment gives.

I want the submit-time check to test the whole rule the message states. The length stays inclusive from 8 to 16, and the password must contain at least one letter and at least one digit. I keep the length check and the character check together in one static helper, isPasswordFormatValid. That is cleaner than stacking another else-if, because the live hint on the field needs the same test and must not drift from the submit check. I also put the bounds in two named constants so the rule is written once. The message text keeps its literal "8-16", since it is a lookup key for Language.Text and changing it would break the translation lookup.

What counts as a letter or a digit needs care. Character.isLetter accepts CJK ideographs and Character.isDigit accepts full-width and other script digits. Under those, a password of Chinese characters plus a full-width digit would pass, which is surely not what "数字加字母" means for a login password. So I test ASCII ranges only: a–z or A–Z for letters and 0–9 for digits. I do not forbid other characters. The message does not mention symbols, and rejecting "abcd123!" would be a new restriction the text never announced. With the new check, "12345678" and "abcdefgh" fail at the third step and show the existing format message. "abcd1234" and "abcd123!" still reach http, and "abc1234" still fails, now through the length part of the helper. The comment above the checks names two of these examples, "abcd1234" and "abc1234", so I rewrite it to cover the letter-and-digit part too.

The order of the checks stays the same. Empty fields still produce "MMBNWK" first and a mismatch still produces "MMBYZ" second. Only the third branch changes, and it still runs on ag_txt, which by then equals new_pwd, so the remark about checking one value for both stays true.

The second part of the request is feedback before submitting. I considered disabling done_b until the form is valid. I rejected that, because it would silently remove the "MMBNWK" and "MMBYZ" messages that tapping the button gives today: a disabled button gives no reason at all. Instead I attach hints to the fields with setError and leave the button's existing behaviour in place for empty and mismatched input.

For the mismatch hint, one TextWatcher goes on both new_pwd_et and new_pwd_again_et. Edits in either field can create or resolve a mismatch. For example, if the user corrects the first field after filling the second, the hint on the confirmation has to go away. In afterTextChanged the watcher calls showMismatchHint. That method clears the error when the confirmation is empty. It marks it with the "MMBYZ" text only when the confirmation is no longer a prefix of the new password.

The prefix rule matters for usability. Without it, typing "abcd1234" into the confirmation would flag a mismatch at "a", "ab", and so on for seven keystrokes. With it, "abcd" against "abcd1234" stays unmarked as unfinished. "abce" is marked at once, because no further typing can make it match. A confirmation that is a strict prefix but never completed is still caught by chackForPassWord on submit, so nothing slips through.

For the format hint I use focus loss on new_pwd_et instead of a text watcher. A password is almost never valid after its first few characters, so a per-keystroke check would show an error from the first keypress on. When the field loses focus and holds a non-empty value that fails isPasswordFormatValid, showFormatHint sets the format message as the field's error. I skip empty values because the empty case has its own message at submit time. I do not clear this error myself. Android's EditText drops its error when the user changes the text, and the next focus loss puts the hint back if the value is still bad.

The third part is repeated submits. http builds a fresh HttpGet each time and stores the loading dialog in the dialog field. If the button is tapped twice before the dialog takes over input, which is probably possible on a fast double tap, two updatePassword requests go out. The second dialog then replaces the first in the field, so the first can no longer be dismissed. I disable done_b at the start of http. onSuccess calls finish, so the button never needs re-enabling there. In onError I re-enable it before showing the error, so the comment saying the user can correct the fields and submit again stays true.

Elsewhere nothing moves. The onSuccess path still writes PwdEditActivity.this.new_pwd into the stored user through UserLoginDate and closes the screen. The "jp" label replacement, the hiding of the reset links and the back button are all untouched. Other screens only start this activity by class, so they are unaffected. The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes in through the View import the file already has.

A test should pin down isPasswordFormatValid as a pure function. "abcd1234" and "abcd123!" should be accepted. "12345678", "abcdefgh", the 7-character "abc1234" and a 17-character mix of letters and digits should be rejected. A string of full-width letters plus ASCII digits should be rejected, which shows the check is ASCII-only. Exactly 8 and exactly 16 mixed characters should be accepted, covering both inclusive bounds.

For the activity, an instrumented check should confirm several things. Typing "abce" as the confirmation of "abcd1234" sets an error on the confirmation field, and "abcd" leaves it clear. Moving focus away from a new password of "12345678" sets the format error. After a failed request the done button is enabled again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      */
     String new_pwd;
     TipsDialog dialog;
+    /**
+     * Bounds of the new password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LEN = 8;
+    private static final int PWD_MAX_LEN = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,34 @@
         new_pwd_again_et = (EditText) findViewById(R.id.new_pwd_again_et);
         back_b.setOnClickListener(this);
         done_b.setOnClickListener(this);
+        // Typing in either new password field re-checks whether the two entries can still match,
+        // so a mismatch is marked on the confirmation field before the user submits.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        new_pwd_et.addTextChangedListener(matchWatcher);
+        new_pwd_again_et.addTextChangedListener(matchWatcher);
+        // The format of the new password is checked when the field loses focus, not on every
+        // keystroke, so the hint does not appear while the first characters are still being typed.
+        new_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatHint();
+                }
+            }
+        });
 
         // Only the button label is replaced when the stored language is "jp"; other texts are left
         // as they are.
@@ -99,22 +134,69 @@
         String ag_txt = new_pwd_again_et.getText().toString();
         String old_txt = old_pwd_et.getText().toString();
         // The checks run in order and stop at the first failure: any empty field, then a mismatch,
-        // then length. By the length check both new entries are equal, so checking ag_txt covers
-        // both. For example, "abcd1234" (8 characters) passes and "abc1234" (7 characters) fails.
+        // then the format (8-16 characters with at least one letter and one digit). By the format
+        // check both new entries are equal, so checking ag_txt covers both. For example,
+        // "abcd1234" passes, "abc1234" (7 characters) fails, and "12345678" fails for having no
+        // letter.
         if (new_pwd.equals("") || ag_txt.equals("") || old_txt.equals("")) {
             HttpGet.HttpError(this, Language.Text("MMBNWK", context) + "!");
         } else if (!new_pwd.equals(ag_txt)) {
             HttpGet.HttpError(this, Language.Text("MMBYZ", context) + "!");//密码不一致
-        } else if (!(ag_txt.length() >= 8 && ag_txt.length() <= 16)) {
+        } else if (!isPasswordFormatValid(ag_txt)) {
             HttpGet.HttpError(this, Language.Text("请输入8-16位数字加字母的密码", context) + "!");
         } else {
             http(old_txt, new_pwd);
         }
     }
 
+    /**
+     * Marks the confirmation field when it can no longer match the new password. While the
+     * confirmation is still a prefix of the new password it is treated as unfinished and left
+     * unmarked; chackForPassWord still rejects it if it is submitted that way.
+     */
+    private void showMismatchHint() {
+        String pwd = new_pwd_et.getText().toString();
+        String again = new_pwd_again_et.getText().toString();
+        if (!again.equals("") && !pwd.startsWith(again)) {
+            new_pwd_again_et.setError(Language.Text("MMBYZ", context));
+        } else {
+            new_pwd_again_et.setError(null);
+        }
+    }
+
+    private void showFormatHint() {
+        String pwd = new_pwd_et.getText().toString();
+        if (!pwd.equals("") && !isPasswordFormatValid(pwd)) {
+            new_pwd_et.setError(Language.Text("请输入8-16位数字加字母的密码", context));
+        }
+    }
+
+    /**
+     * True when the password is PWD_MIN_LEN to PWD_MAX_LEN characters long and contains at least
+     * one ASCII letter and one ASCII digit. Other characters are allowed alongside them.
+     */
+    static boolean isPasswordFormatValid(String pwd) {
+        if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     public void http(String old_pwd, final String new_pwd) {
         // A new HttpGet is created for each submit, and the loading dialog is kept in the field so
-        // both callbacks can close it.
+        // both callbacks can close it. The done button stays disabled while the request runs so a
+        // second tap cannot send another one.
+        done_b.setEnabled(false);
         dialog = HttpGet.HttpDialog(context);
         HttpGet get = new HttpGet(this);
         get.updatePassword(old_pwd, new_pwd);
@@ -141,6 +223,7 @@
                 // On failure the screen stays open with the typed values, so the user can correct
                 // them and submit again.
                 if (dialog != null) dialog.dismiss();
+                done_b.setEnabled(true);
                 HttpGet.HttpError(context, errMsg);
             }
         });
